When a course page is opened through LearningWebNavigation.navigate with an inviter ID that is an empty string or only whitespace, the URL still carries an fxparas parameter, so the page is told about an inviter who does not exist. An ID with stray spaces around it is passed on with those spaces, so it no longer matches the real user ID. An empty or whitespace-only inviter ID should count as no inviter, and surrounding whitespace should not affect the ID that is sent. URLs for null and for clean inviter IDs must stay exactly as they are.

The course URL gets its inviter from the optional inviterUserId argument of navigate, which is a nullable String with a default of null. In getPageUrlByPage the only question asked about it is whether it is null. Every non-null value goes through AESOperator.safeEncrypt and is appended as fxparas. That makes null the only way to say that nobody invited this user, although a String offers a second common way to say it, namely the empty string.

The cause is therefore the test inviterUserId?.let, which treats "" as a proper ID. A caller that reads the inviter from a text field, a route extra or a server response probably ends up with "" at least as easily as with null. I still have to check which callers do that. Several callers, such as CourseListActivity and SkillCourseFragment, leave the argument out, so they take the null path and are not affected by the problem.

Take navigate(1, 12, 7, "") as an example. Today the query is "?kcid=12&ly=android&paras=" followed by the encrypted "7", then "&fxparas=" followed by whatever safeEncrypt returns for the empty string. The course page sees an fxparas parameter and has to make sense of an inviter with no ID. With the new code the query ends after the encrypted "7", which is exactly what navigate(1, 12, 7) produces.

Whitespace around a real ID belongs to the same problem. With " 42 " the present code encrypts four characters, so whoever decrypts the value gets " 42 " and not "42". Whether the server tolerates that is unknown to me, and because the value is encrypted, nobody who looks at the URL would notice the spaces. Trimming before encryption means that " 42 " and "42" give safeEncrypt the same input. Trimming also reduces a whitespace-only value to the empty string, so one emptiness check covers both cases.

I considered replacing the null check with a takeIf and isNotBlank chain in front of the existing let. That would drop blank values, but it would still encrypt the untrimmed text unless a trim went in as well, and the rule would then be squeezed into one expression in the middle of the URL assembly. I prefer a small private function, getInviterQuery, which returns either the complete "&fxparas=" fragment or an empty string. The rule about what counts as an inviter then has one place and one comment, and params can become a val because nothing is appended to it afterwards.

Asking each caller to convert "" to null is the other option, and I reject it. The URL builder is where the parameter is decided, and a rule spread over the callers would be forgotten by the next one. I also do not want to validate the ID more strictly, for example by requiring digits. The parameter is declared as a String, so some caller may pass an ID in another form, and silently losing a genuine inviter would be worse than the present fault. For the same reason "0" is still sent like any other text.

What must not move is the query for inputs that are already right. The parameters keep their order, which is kcid, ly, paras and then fxparas, and the names keep their spelling. A null inviter becomes an empty string through orEmpty and adds nothing, and a clean "42" is unchanged by trim, so safeEncrypt receives the same argument as before. The choice of page path depends only on pageType and simply puts params at the end, so it needs no attention. The signature of navigate keeps its nullable type and its default, so existing calls compile as they are.

Some comments have to follow the behaviour. The remark that a non-null inviter ID is always encrypted and appended becomes false, so it gives way to the description on getInviterQuery. The parameter documentation of navigate should tell callers that null, empty and whitespace-only values all mean no inviter, and that surrounding whitespace is removed. The summary at the top of the file mentions how the course builder picks its path, and the condition for the inviter parameter fits beside it.

A test should pin this down through the URL extra that navigate sets. Null, "" and "   " should all give the same URL, with no fxparas in it. The values "42" and " 42 " should give equal URLs that end with "&fxparas=" and the encrypted "42", provided that safeEncrypt returns the same output for the same input, which I have to confirm first. It is worth running these cases for both PAGE_TYPE_COURSE and PAGE_TYPE_EDU, since both page types share the same query.

@@ -1,7 +1,8 @@
 /*
  * Opens the learning web route with a single URL extra, built either for an order payment page or
  * for a course page. Both URL builders encrypt the user ID with AESOperator.safeEncrypt before
- * adding it to the query string. The course builder chooses its page path from the page type.
+ * adding it to the query string. The course builder chooses its page path from the page type and
+ * adds an encrypted inviter ID only when that ID contains something other than whitespace.
  */
 package com.ixrinia.jrzp.contract.learning.navigation
 
@@ -34,7 +35,8 @@
          * @param pageType 打开的页面类型 {@link PAGE_TYPE_COURSE} {@link PAGE_TYPE_EDU}
          * @param courseID 课程ID
          * @param myUserID 当前用户ID
-         * @param inviterUserId 邀请人的用户ID
+         * @param inviterUserId 邀请人的用户ID,加密前会去除首尾空白;
+         *                      为 null、空字符串或纯空白时视为没有邀请人
          */
         fun navigate(pageType: Int, courseID: Int, myUserID: Int, inviterUserId: String? = null): RouterNavigator {
             return Router.getInstance()
@@ -49,6 +51,22 @@
             return "https://m.recruit.example/pay/gotoPay.aspx?orderNo=${orderId}&userID=${AESOperator.safeEncrypt(userId.toString())}"
         }
 
+        /**
+         * Builds the part of the course query that names the inviter.
+         *
+         * Null, empty and whitespace-only IDs all mean that there is no inviter. They give an
+         * empty string, so the page receives no inviter parameter at all. Whitespace around a
+         * real ID is removed before encryption, because it would otherwise become part of the
+         * encrypted value.
+         */
+        private fun getInviterQuery(inviterUserId: String?): String {
+            val inviterId = inviterUserId.orEmpty().trim()
+            if (inviterId.isEmpty()) {
+                return ""
+            }
+            return "&fxparas=${AESOperator.safeEncrypt(inviterId)}"
+        }
+
         private fun getPageUrlByPage(
             pageType: Int,
             courseID: Int,
@@ -59,13 +77,10 @@
             // the chosen URL.
             let {
                 // Example: course 5 gives "?kcid=5&ly=android&paras=" followed by the encrypted
-                // user ID.
-                var params = "?kcid=$courseID&ly=android&paras=${AESOperator.safeEncrypt(myUserID.toString())}"
-                // A non-null inviter ID is encrypted and appended as one more parameter; null
-                // leaves the query unchanged.
-                inviterUserId?.let {
-                    params += "&fxparas=${AESOperator.safeEncrypt(it)}"
-                }
+                // user ID. The inviter parameter comes last, if there is an inviter.
+                val params = "?kcid=$courseID&ly=android" +
+                    "&paras=${AESOperator.safeEncrypt(myUserID.toString())}" +
+                    getInviterQuery(inviterUserId)
                 // Only PAGE_TYPE_COURSE selects the first page path; PAGE_TYPE_EDU and every other
                 // value fall through to the second path.
                 return if (pageType == PAGE_TYPE_COURSE) {
